Unselecting an element in the model clears only that element, although selecting it selected everything beneath it. After a user moves the selection from a block to one of its parts, the block's other parts stay selected and later operations still act on them. Unselecting an element should also clear what was selected along with it, while parts that were selected on their own beforehand stay selected and elements above it are left alone. The order in which elements are passed in should not matter. An enumeration from getSelected should also stay steady while the selection changes.

Selection in this model is lopsided. Selecting goes through selectElement, which hands over to selectAllChildren, and that registers the element and its whole subtree down to primitives. Unselecting goes through unselectElement, which takes one element out of _selectedElements and sets its flag to false. Nothing undoes the part of the selection that came from the subtree, so one click adds many entries and the opposite click takes away one.

Take an element A that is not a primitive, with two primitive children A1 and A2. After setSelected(A, false) the list holds A, A1, A2. Now changeSelected runs with A1 as the new selection and A as the removed one, which is what moving from the block to its part amounts to. Under the present lines, A leaves the list, A1 is already in it, and the result is A1 and A2. A2 is selected although nobody asked for it. I want the result to be A1 alone.

The obvious repair is to make unselecting walk down the subtree just as selecting does. On its own that goes too far. Suppose A1 is selected first, and A is then added with multipleSelect set to true. The list is A1, A, A2. When A is removed, today's result is A1 and A2, and a blind walk would leave nothing. The right answer is A1, because it was selected in its own right before A came along. The single list cannot tell those two reasons for being selected apart, and that is the real cause of the problem.

So I keep a second collection, _pickedElements, holding the elements that a caller named and that were not selected at that moment. _selectedElements continues to hold everything that is selected, for whatever reason. Unselecting an element drops its pick, clears it, and goes down through its children, stopping at any child that is itself a pick. That child and everything below it stay exactly as they are.

The condition that an already selected element does not become a pick is deliberate. The mediator forwards both changeSelected and setSelected to the model, and a view that refreshes itself after a SelectionChangedMessage probably reports the newly highlighted children back as new selections. If those reports counted as picks, every child of A would turn into a pick and removing A would again leave them all behind. The cost is that naming A1 while A already covers it has no lasting effect. I accept that, since such a call adds no entry to the list today either.

Order inside one call needs care. If changeSelected receives A and A1 together as new selections, recording and selecting them one at a time would make A1 a pick only when it happens to come before A. I therefore record all picks first and select afterwards, so both are picks in either order. The same reasoning applies to removal: all named elements stop being picks before any subtree is cleared, so removing A and A1 together clears both whichever comes first.

The rule that removals run before additions stays, and it now matters for a second reason. In the first example, A1 is still selected when the call begins. Only after A's subtree has been cleared is A1 unselected, and so it qualifies as a pick. An element present in both vectors still ends up selected, as the existing comment promises.

Elements above the one being removed are left alone. If A is selected and only A1 is removed, A and A2 remain selected, which is what happens today. The difference is that when the removed element has children of its own, they now go with it. I considered clearing the ancestors too, on the grounds that A is no longer fully selected, but that would be a new meaning for the selection and would surprise a view that still shows A as chosen.

The downward walk stops at primitives, matching the comment in selectAllChildren that their children are not selected. If something under a primitive is selected, it must have been named directly, so leaving it alone agrees with the rule about picks. Both directions therefore cover the same elements.

Storage deserves a change at the same time. selectAllChildren calls contains on a Vector for each element, which scans the list, and clearing a whole subtree with removeElement would add another scan per element. With a large tree that is quadratic work on a click. A LinkedHashSet answers both in roughly constant time, keeps insertion order, and leaves an element in place when it is added a second time, so the order that getSelected delivers is the same as the Vector gave. This relies on TreeElement having consistent equals and hashCode; it probably inherits identity for both, but that still has to be checked.

That choice reaches getSelected. Today it returns the live enumeration of the Vector, so a caller that unselects elements while walking it has entries shift underneath and skips some. An enumeration directly over a LinkedHashSet would be worse, since it throws once the set is modified. I return the enumeration of a fresh Vector copy instead. The return type stays Enumeration, the mediator's call compiles unchanged, and the caller gets the selection as of the moment it asked. The copy costs one pass, which a caller that walks the result pays anyway.

unSelectAll benefits directly: it already walks getSelected and then empties the collection, and it only has to empty the picks as well. Forgetting that would be a nasty slip, because stale picks would later shield elements from being cleared. In setSelected without multipleSelect, that clearing comes first, so the newly named element is always recorded as a pick.

Null handling stays as it is for additions: selectElement ignores null, and recording a pick has to ignore it too, so setSelected(null, false) still just clears the selection. A null among the removed elements fails today at the setSelected call on it, and I leave that alone. Each public method still sends a single SelectionChangedMessage after its work is done.

A test should build a small tree and pin the two scenarios above: moving from A to A1 leaves A1 only, and picking A1, then A, then removing A also leaves A1 only. It should pass A and A1 together in both orders, for adding and for removing, and expect the same outcome. It should check the flag on the elements as well as the enumeration, confirm that removing a child leaves its parent selected, and confirm that an enumeration taken before a change still delivers the old elements. One more case should clear everything, select A again and remove it, to show that no earlier pick survives.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 public class Model extends Observable {
@@ -23,8 +25,13 @@
 
     private BaseSim _rootSim;
 
-    //keep a vector of references to selected elements
-    private java.util.Vector _selectedElements = new Vector();
+    //keep references to all selected elements, in the order they were selected;
+    //this includes the elements that are selected only because a parent is
+    private Set _selectedElements = new LinkedHashSet();
+
+    //the selected elements that were asked for by themselves, these stay selected
+    //when a parent is unselected
+    private Set _pickedElements = new LinkedHashSet();
 
     private int _family;
 
@@ -187,21 +194,17 @@
         return false;
     }
 
+    /**
+     * Change the selection in one step. Both lists hold TreeElements and each element stands for
+     * its whole subtree; the order of the elements within a list does not matter.
+     * @param new_selections the elements to select
+     * @param removed_selections the elements to unselect
+     */
     public void changeSelected(Vector new_selections, Vector removed_selections) {
 
-        Enumeration new_elems = new_selections.elements();
-        Enumeration removed_elems = removed_selections.elements();
-
         // Removals run before additions, so an element in both lists ends up selected.
-        while (removed_elems.hasMoreElements()) {
-            // set removed elements to not selected
-            unselectElement((TreeElement) removed_elems.nextElement());
-        }
-
-        while (new_elems.hasMoreElements()) {
-            // set new selected elements to selected
-            selectElement((TreeElement) new_elems.nextElement());
-        }
+        unselectElements(removed_selections);
+        selectElements(new_selections);
 
         // One message is sent after the whole change rather than per element.
         notifyObservers(new SelectionChangedMessage());
@@ -213,6 +216,7 @@
         // Without multiple select, the old selection is cleared before the new element is added.
         if (!multipleSelect) unSelectAll(); // clear current selection
 
+        pickElement(e);
         selectElement(e);
 
         notifyObservers(new SelectionChangedMessage());
@@ -237,10 +241,12 @@
     }
 
     /**
-     * @return A enumeration of TreeElements
+     * The selection as it is at the time of the call. The enumeration works on a copy, so the
+     * selection may be changed while walking it.
+     * @return A enumeration of TreeElements, in the order they were selected
      */
     public Enumeration getSelected() {
-        return _selectedElements.elements();
+        return new Vector(_selectedElements).elements();
     }
 
     public TreeElement getRootElement() {
@@ -482,6 +488,38 @@
 
 
     /**
+     * Select a group of elements together with all their children
+     * @param elements the TreeElements to select
+     */
+    private void selectElements(Vector elements) {
+
+        // Record all the picks before selecting anything. Otherwise a child listed after its
+        // parent would already be selected and would not count as picked.
+        Enumeration picks = elements.elements();
+        while (picks.hasMoreElements()) {
+            pickElement((TreeElement) picks.nextElement());
+        }
+
+        Enumeration roots = elements.elements();
+        while (roots.hasMoreElements()) {
+            selectElement((TreeElement) roots.nextElement());
+        }
+    }
+
+
+    /**
+     * Remember that this element was asked for by itself. An element that is already selected,
+     * for instance through its parent, does not become a pick.
+     */
+    private void pickElement(TreeElement e) {
+
+        if (e == null || _selectedElements.contains(e)) return;
+
+        _pickedElements.add(e);
+    }
+
+
+    /**
      * Traverse the model tree and select all the children of this node
      */
     private void selectElement(TreeElement e) {
@@ -489,7 +527,7 @@
         if (e == null) return;
 
         // when node is selected select all its children too
-        // keep track of the selected elements also, in the node selection vector
+        // keep track of the selected elements also, in the set of selected elements
         selectAllChildren(e);
     }
 
@@ -501,10 +539,8 @@
     private void selectAllChildren(TreeElement e) {
 
         // Selects the whole subtree but stops at primitives, so their children are not selected;
-        // each element is listed only once.
-        if (!_selectedElements.contains(e)) {
-            _selectedElements.addElement(e);
-        }
+        // the set lists each element only once.
+        _selectedElements.add(e);
 
         e.setSelected(true);
 
@@ -518,11 +554,43 @@
 
 
     /**
-     * Only this element is unselected; its descendants stay selected and stay in the list.
-     */
-    private void unselectElement(TreeElement e) {
-        _selectedElements.removeElement(e);  // delete from selected vector
+     * Unselect a group of elements together with the children selected along with them
+     * @param elements the TreeElements to unselect
+     */
+    private void unselectElements(Vector elements) {
+
+        // None of these elements is a pick any more. This is done for all of them first, so a
+        // parent and its picked child can be removed together in any order.
+        Enumeration dropped = elements.elements();
+        while (dropped.hasMoreElements()) {
+            _pickedElements.remove(dropped.nextElement());
+        }
+
+        Enumeration roots = elements.elements();
+        while (roots.hasMoreElements()) {
+            unselectAllChildren((TreeElement) roots.nextElement());
+        }
+    }
+
+
+    /**
+     * Unselect this element and its children, the counterpart of selectAllChildren. A child that
+     * was picked by itself is left as it is, with everything below it. Parents are not touched.
+     * @param e the TreeElement to be assigned as not selected
+     */
+    private void unselectAllChildren(TreeElement e) {
+
+        _selectedElements.remove(e);
         e.setSelected(false);
+
+        // selecting stops at primitives, so there is nothing to undo below them
+        if (e.isPrimitive()) return;
+
+        Enumeration kids = e.children();
+        while (kids.hasMoreElements()) {
+            TreeElement child = (TreeElement) kids.nextElement();
+            if (!_pickedElements.contains(child)) unselectAllChildren(child);
+        }
     }
 
 
@@ -534,7 +602,8 @@
             e.setSelected(false);
         }
 
-        _selectedElements.removeAllElements();
+        _selectedElements.clear();
+        _pickedElements.clear();
     }
 
 
